The un7z loader picks the library to extract from the APK using a fixed rule. x86 reads lib/x86/, and every other ABI, including arm64-v8a, armeabi-v7a and x86_64, reads lib/armeabi/. An APK that ships a better-matching build never has it used. If the chosen folder is missing, extraction fails and nothing is loaded, even when the device reports a secondary ABI the APK does provide.

Wanted: prefer the folder for the device's primary ABI, then the ABIs it can also run, including the secondary ABI. Devices whose ABI has no folder still end at armeabi as today, and x86 still never falls back to armeabi on its own.

The loader first tries System.loadLibrary("un7z"). If that throws, it copies libun7z.so out of the installed APK into filesDir/so_libs and loads the copy with Runtime.load. The choice of APK entry is the weak part. It reads ro.product.cpu.abi once and caches the result in cachedAbi, then maps it with a chain of equalsIgnoreCase checks. armeabi-v7a, armeabi and anything unrecognised all become lib/armeabi/, and only x86 becomes lib/x86/. The chosen path goes straight into zfile.getEntry(sourceFile), and nothing checks whether that entry exists.

That causes two problems. The first is that the APK's own contents are never consulted. An APK that carries lib/armeabi-v7a/ or lib/arm64-v8a/ still has its armeabi copy extracted, and an arm64 build would only load in a process whose bitness matches it. The second is that a missing entry is treated as a hard failure. getEntry returns null, and ZipFile.getInputStream(null) throws a NullPointerException. The catch wraps it in a RuntimeException, the outer catch deletes the empty target file, and the final exists() check skips the load. So an x86 device whose APK has no lib/x86/ ends up with no library at all. It does not try the ARM build that the device itself reports as its secondary ABI.

What I want is an ordered list of candidate ABIs, probed against the open ZipFile, with the first one that has a real entry chosen. The order is the primary ABI, then the older ABIs it can run, then the secondary ABI and its fallbacks, and last armeabi. Duplicates are dropped and names are lower-cased with Locale.US. Lower-casing keeps the case-insensitive matching the old equalsIgnoreCase chain gave, and it also lets List.contains do the de-duplication. The fallback table stays small and follows what each ABI can run. arm64-v8a is followed by armeabi-v7a and then armeabi, armeabi-v7a is followed by armeabi, and x86_64 is followed by x86.

I also need to keep the one rule the old code was strict about. An x86 primary only ever read lib/x86/. If I always appended armeabi at the end, an x86 device whose APK lacks x86 would suddenly try to load an ARM build. Today that device silently has no library; with the change, Runtime.load would throw and the RuntimeException would reach the caller. So the final armeabi is added only when the primary ABI is not x86. An x86 device can still reach ARM folders, but only through its own secondary ABI, because the device declares it can run those. Every other primary ABI, x86_64 included, still ends at armeabi exactly as the old else branch did.

I considered just adding more branches to the existing chain, for example mapping arm64-v8a to lib/arm64-v8a/. That would break every APK that ships only armeabi: the entry would be null and the load would quietly stop. The chain cannot know what the APK contains. Looking the entries up in the zip is the only way to prefer the best build without losing the current result. That also means the lookup has to move inside the labelled try, after the ZipFile is open. The old code built sourceFile before opening the zip, so the selection block shrinks to fetching the candidate list, and the entry lookup becomes a helper that takes the ZipFile and the list.

When no candidate matches, I throw an IOException that names the candidates instead of letting getInputStream(null) fail. IOException is already imported. The control flow is the same as today: the labelled try's catch wraps it, the outer catch deletes the empty file, setPermissions is skipped and no load is attempted. The only difference is that the wrapped cause now says what was missing, and no caller ever sees it because the outer catch swallows it. The helper also ignores directory entries so that a bare lib/x86/libun7z.so/ folder entry is not mistaken for the library.

Caching stays as before. cachedAbi still holds the primary ABI, with armeabi when the property is empty, and I add a second static field for ro.product.cpu.abi2, stored as an empty string when the device reports none. The empty string counts as "already read" and is skipped when building candidates. Each addition is trimmed first, so a stray space in a property value does not create a folder name like "lib/x86 /". SystemPropertyReader.get is called the same way as now; it probably returns an empty string rather than null for an unset key, but I guard against null anyway.

Take an arm64-v8a device whose APK contains lib/arm64-v8a/libun7z.so and lib/armeabi/libun7z.so. Today sourceFile is "lib/armeabi/libun7z.so" and the 32-bit build is extracted. With the change the candidates are arm64-v8a, armeabi-v7a, armeabi. The secondary property is usually empty there, and the final armeabi is a duplicate. The first lookup, "lib/arm64-v8a/libun7z.so", succeeds and that entry is hashed and copied. If the same device has an APK with only lib/armeabi/, the first two lookups return null and the third finds the same entry as today, so the result does not change.

Now take an x86 device with ro.product.cpu.abi2 set to armeabi-v7a and an APK that has only lib/armeabi/. Today getEntry("lib/x86/libun7z.so") is null, the NullPointerException path deletes the target, and nothing loads. With the change the candidates are x86, armeabi-v7a, armeabi, and "lib/armeabi/libun7z.so" is picked. The same device with no secondary ABI gets only the x86 candidate. It throws the IOException and ends exactly as it does today.

Several comments become false and need fixing. The file header says the entry is picked from the primary ABI. The block comment says only x86 gets its own folder, and the cachedAbi javadoc should sit next to the new field's. The comment above the MD5 branch stays true: the empty file created beforehand still forces a delete and rewrite once a non-empty entry is found.

One limitation remains and is out of scope here. Extraction runs only when libun7z.so is missing from so_libs, so a copy extracted before this change keeps being loaded as-is. The new selection only takes effect on a device where that file does not exist yet, for example after app data is cleared. Re-validating an existing copy is a separate concern and would change when extraction runs, so I leave it alone.

Nothing outside the method changes shape. loadNativeLibrary keeps its signature and still swallows extraction failures. The only new exception is one that is caught internally, and the new helpers and field are private. Three imports are needed: ArrayList, List and Locale.

For tests, the useful cases are the candidate order and the entry choice, both built against a small zip fixture. With primary arm64-v8a and no secondary, the list should be exactly arm64-v8a, armeabi-v7a, armeabi. With primary x86 and no secondary, the list should be just x86. With primary x86 and secondary armeabi-v7a, the list should be x86, armeabi-v7a, armeabi. With an unknown primary such as mips, the list should be mips followed by armeabi. Mixed case and padded values such as " X86 " should normalise to x86. A zip that contains only a lib/x86/ directory entry should yield null. The static caches have to be reset between cases, probably by reflection, because the system properties are read only once per process.

@@ -1,9 +1,11 @@
 /*
  * Loads the native library un7z. It first tries the normal library path; if that fails it extracts
- * a copy from the app's own APK into filesDir/so_libs. The APK entry is picked from the device's
- * primary ABI, and its MD5 is compared with the file on disk. The file is rewritten when the two
- * differ, then given mode 0755 through FileUtils.setPermissions before Runtime.load. The detected
- * ABI is cached in a static field and reused on later calls.
+ * a copy from the app's own APK into filesDir/so_libs. The APK entry is picked from an ordered list
+ * of candidate ABIs: the device's primary ABI, the older ABIs it can run, its secondary ABI and that
+ * one's fallbacks, and finally armeabi unless the primary ABI is x86. The first candidate with a
+ * libun7z.so entry in the APK is used, and its MD5 is compared with the file on disk. The file is
+ * rewritten when the two differ, then given mode 0755 through FileUtils.setPermissions before
+ * Runtime.load. The detected ABIs are cached in static fields and reused on later calls.
  */
 package com.lanvavik.digest;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +33,12 @@
      * property is empty.
      */
     private static String cachedAbi = null;
+
+    /**
+     * Secondary ABI read from the system property on the first extraction, or an empty string when
+     * the device reports none.
+     */
+    private static String cachedAbi2 = null;
 
     /**
      * Does nothing for a null context. Extraction runs only when libun7z.so is missing, so an
@@ -73,27 +84,10 @@
                     // branch. An empty file's MD5 differs from that of any non-empty entry, so the
                     // file is deleted and rewritten.
                     outFile.createNewFile();
-                    String sourceFile = "lib/";
-                    String abi = cachedAbi;
-                    if (abi == null) {
-                        abi = SystemPropertyReader.get("ro.product.cpu.abi");
-                        if (TextUtils.isEmpty(abi)) {
-                            abi = "armeabi";
-                        }
-                        cachedAbi = abi;
-                    }
-                    // Only x86 gets its own folder. armeabi-v7a, armeabi and every other ABI
-                    // string all read from lib/armeabi/.
-                    if ("armeabi-v7a".equalsIgnoreCase(abi)) {
-                        sourceFile = "lib/armeabi/";
-                    } else if ("armeabi".equalsIgnoreCase(abi)) {
-                        sourceFile = "lib/armeabi/";
-                    } else if ("x86".equalsIgnoreCase(abi)) {
-                        sourceFile = "lib/x86/";
-                    } else {
-                        sourceFile = "lib/armeabi/";
-                    }
-                    sourceFile = sourceFile + "libun7z.so";
+                    // Candidate ABIs in order of preference; the first one with an entry in the APK
+                    // is extracted. Unless the primary ABI is x86, armeabi comes last, so devices
+                    // whose ABI has no folder of its own still read lib/armeabi/ as before.
+                    List<String> abis = candidateAbis();
                     ZipFile zfile = null;
 
                     // 提取结束后无论结果如何都会设置权限并尝试加载
@@ -102,7 +96,12 @@
                         // publicSourceDir is the path of the installed APK, which is opened as a
                         // zip to read the bundled library entry.
                         zfile = new ZipFile(context.getApplicationInfo().publicSourceDir);
-                        ZipEntry entry = zfile.getEntry(sourceFile);
+                        ZipEntry entry = findLibraryEntry(zfile, abis);
+                        if (entry == null) {
+                            // No candidate folder holds the library. Like any other failure here,
+                            // this ends in the outer catch, which deletes the empty target file.
+                            throw new IOException("libun7z.so not found for ABIs " + abis);
+                        }
                         boolean yes = false;
                         InputStream is = zfile.getInputStream(entry);
                         // The entry is opened twice: this first stream is used up computing the
@@ -174,6 +173,82 @@
     }
 
     /**
+     * Builds the ordered list of ABI folders to look for in the APK: the primary ABI and the older
+     * ABIs it can run, the secondary ABI and its fallbacks, then armeabi unless the primary ABI is
+     * x86. Names are lower-cased and duplicates are dropped.
+     */
+    private static List<String> candidateAbis() {
+        String abi = cachedAbi;
+        if (abi == null) {
+            abi = SystemPropertyReader.get("ro.product.cpu.abi");
+            if (TextUtils.isEmpty(abi)) {
+                abi = "armeabi";
+            }
+            cachedAbi = abi;
+        }
+        String abi2 = cachedAbi2;
+        if (abi2 == null) {
+            abi2 = SystemPropertyReader.get("ro.product.cpu.abi2");
+            if (abi2 == null) {
+                abi2 = "";
+            }
+            cachedAbi2 = abi2;
+        }
+        List<String> abis = new ArrayList<String>();
+        addAbiWithFallbacks(abis, abi);
+        addAbiWithFallbacks(abis, abi2);
+        // x86 never read lib/armeabi/ on its own; it only reaches ARM folders through the
+        // secondary ABI the device reports.
+        if (!"x86".equalsIgnoreCase(abi.trim())) {
+            addAbi(abis, "armeabi");
+        }
+        return abis;
+    }
+
+    /**
+     * Adds abi followed by the older ABIs it can run. Null or blank values are skipped.
+     */
+    private static void addAbiWithFallbacks(List<String> abis, String abi) {
+        if (abi == null) {
+            return ;
+        }
+        abi = abi.trim();
+        if (abi.length() == 0) {
+            return ;
+        }
+        addAbi(abis, abi);
+        if ("arm64-v8a".equalsIgnoreCase(abi)) {
+            addAbi(abis, "armeabi-v7a");
+            addAbi(abis, "armeabi");
+        } else if ("armeabi-v7a".equalsIgnoreCase(abi)) {
+            addAbi(abis, "armeabi");
+        } else if ("x86_64".equalsIgnoreCase(abi)) {
+            addAbi(abis, "x86");
+        }
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        String name = abi.toLowerCase(Locale.US);
+        if (!abis.contains(name)) {
+            abis.add(name);
+        }
+    }
+
+    /**
+     * Returns the libun7z.so entry of the first candidate ABI present in the APK, or null when
+     * none of them has one. Directory entries are ignored.
+     */
+    private static ZipEntry findLibraryEntry(ZipFile zfile, List<String> abis) {
+        for (String abi : abis) {
+            ZipEntry entry = zfile.getEntry("lib/" + abi + "/libun7z.so");
+            if (entry != null && !entry.isDirectory()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletes only the regular files directly inside path; subdirectories are left in place.
      */
     private static void clearDirectory(String path) {
